A content thread built from a multi-product card always opens on the product named by the cover's first buying-tools action, or on the card's own order when there is no match. A caller that already knows which product the user wants, for example after a tap on one shoe in a collection, cannot ask for that product's thread card to come first. Let the caller optionally name it. An id that is not on the card should give today's order, and the cover action's analytics must stay with the product the action names. Existing callers must see no difference.

The order of the thread cards is decided entirely inside mapToThreadCards. It takes the first BuyingToolsAction on the cover, finds the product whose productId matches, builds that product's card as topCard, and appends the other products in their given order. Nothing from outside can influence this, because mapProductCardToContentThread accepts only the Card.Product. A screen that wants to open on a particular product would have to reorder threadCards itself after mapping.

Reordering afterwards is possible, but it spreads knowledge of how thread cards are identified to every caller, while this mapper already has the "one product first, the rest in order" rule. So I want an optional startingProductId on the public method, passed on to mapToThreadCards. It defaults to null, which means "no preference". The feed, in-stock, today's drops and upcoming mappers all call the method with just a card, so those calls still compile and take the null path.

The part that needs care is that the present code uses startingProduct for two things. It is the product that goes first, and it is also the product that receives the buying-tools action and therefore the action's analytics hash key. Today these are always the same product, so nothing goes wrong. Once a caller can choose the first card they can differ, and handing the action to whichever card is on top would report the hash key of an action for B against product C. I therefore split the two roles: actionProduct is the product the cover action names, and startingProduct is the requested product if it is found, otherwise actionProduct.

With that split, the separate topCard no longer helps, since the card that needs the action can be anywhere in the list. I build orderedProducts first and then map every product in one pass, giving buyingToolAction only to actionProduct and null to the others. The ProductInfo lookup, which is currently written twice, then appears once. I compare with === because actionProduct is taken from the same products list, so exactly that element is meant, and a null actionProduct matches nothing.

Take products [A, B, C] with a cover action that names B. The present lines give cards [B, A, C], with the hash key on B. Under the new lines a call without an id still gives [B, A, C] with the key on B: startingProduct falls back to B, minus leaves [A, C], and B is put in front. If the caller asks for C, the result is [C, A, B]; C and A have null analytics, and B keeps the hash key although it is now last.

An id that does not match any product is treated like no id at all. I prefer this to throwing, because the requested id may come from a stale link or a product that has since left the card, and the thread is still perfectly usable in its normal order. If there is neither a matching request nor a matching action, startingProduct is null and orderedProducts is simply the card's list. A card with a single product gives the same one-element list whatever id is passed.

I limit the option to threadCards. publishedContent and productInfo go into ContentThread as they do now, so code that reads those lists is not affected by the requested product. The KDoc on the public method should say this, because a caller might otherwise expect the whole thread to be rearranged. It already says that product ids must be unique within the card, and the new lookup relies on the same condition.

A test should use a three-product card with an action for the middle product and check both the order and the analytics of each card. The cases worth pinning down are no id, the id of a product other than the action's, the id of the action's own product, and an unknown id. One more case without any buying-tools action should confirm that a requested product still moves to the front and that every card then has null analytics.

@@ -74,8 +74,14 @@
      * Every node, action and card built here uses the card's threadId or each product's productId
      * as its identifier. The result therefore holds together only if product ids are unique within
      * the card.
-     */
-    suspend fun mapProductCardToContentThread(productCard: Card.Product): ContentThread {
+     *
+     * [startingProductId] names the product whose thread card comes first. If it is null or not on
+     * the card, the cover's buying-tools action decides. Only threadCards are reordered by it.
+     */
+    suspend fun mapProductCardToContentThread(
+        productCard: Card.Product,
+        startingProductId: String? = null
+    ): ContentThread {
         // Built first because the cover's buying-tools actions resolve their product by looking it
         // up in this list.
         val nodeProducts: List<NodeProduct> = mapToNodeProductList(productCard.products, productCard.threadId)
@@ -174,7 +180,7 @@
             language = localizationRepository.currentLocale.language,
             publishedContent = publishedContent,
             productInfo = productInfoList,
-            threadCards = mapToThreadCards(productCard, productInfoList),
+            threadCards = mapToThreadCards(productCard, productInfoList, startingProductId),
             isShareable = productCard.isShareable
         )
     }
@@ -379,28 +385,34 @@
         )
     }
 
-    // The card of the product named by the cover's buying-tools action comes first, the rest follow in order.
-    private fun mapToThreadCards(card: Card.Product, productInfoList: List<ProductInfo>): List<ThreadCard> {
-        // A var is needed because the starting product is removed from this list further down.
-        var products = card.products
+    // The card of the requested product comes first, or else that of the product named by the
+    // cover's buying-tools action; the rest follow in order.
+    private fun mapToThreadCards(
+        card: Card.Product,
+        productInfoList: List<ProductInfo>,
+        startingProductId: String?
+    ): List<ThreadCard> {
+        val products = card.products
         val cover = card.coverCard
         // Only the first BuyingToolsAction on the cover counts; any later ones do not affect
         // ordering.
         val buyingToolAction = cover.actions?.filterIsInstance<ApiAction.BuyingToolsAction>()?.firstOrNull()
-        // The action's productId is matched against the card's products. If there is no action or
-        // no product matches, topCard is null and the order stays as given.
-        val startingProduct = buyingToolAction?.let { products.firstOrNull { it.productId == buyingToolAction.productId } }
-        val topCard = startingProduct?.let {
-            // Only the top card receives the action, and with it the action's analytics hash key;
-            // the other cards get null analytics.
-            mapToThreadCard(it, cover, productInfoList.firstOrNull { p -> p.merchProduct.id == it.productId }, buyingToolAction)
+        val actionProduct = buyingToolAction?.let { action -> products.firstOrNull { it.productId == action.productId } }
+        val requestedProduct = startingProductId?.let { id -> products.firstOrNull { it.productId == id } }
+        // With neither a requested product nor an action product the order stays as given.
+        val startingProduct = requestedProduct ?: actionProduct
+        // For products [A, B, C] with B as the starting product, the order becomes [B, A, C].
+        val orderedProducts = startingProduct?.let { listOf(it) + (products - it) } ?: products
+        return orderedProducts.map { product ->
+            mapToThreadCard(
+                product,
+                cover,
+                productInfoList.firstOrNull { it.merchProduct.id == product.productId },
+                // The action, and with it its analytics hash key, stays with the product it names
+                // even when another card comes first; the other cards get null analytics.
+                buyingToolAction.takeIf { product === actionProduct }
+            )
         }
-        // minus removes the first element equal to the starting product. For products [A, B, C]
-        // with the action pointing at B, the list becomes [A, C].
-        startingProduct?.let { products -= it }
-        // Continuing that example, the result is cards [B, A, C]. The ProductInfo for each card is
-        // the first one whose merchProduct id equals the product id, or null if none matches.
-        return listOfNotNull(topCard) + products.map { mapToThreadCard(it, cover, productInfoList.firstOrNull { p -> p.merchProduct.id == it.productId }, null) }
     }
 
     /**
